The long-press action dialogs for private messages can do something other than what the user tapped. Their item lists depend on whether the user may send PMs, and they are built only once. The click handling, however, re-checks that permission at tap time. If the permission changes after the first showing, for example after logging in again through the login dialog, the visible labels and the executed actions no longer match. A tap on "Reply" can delete a message. Each tapped item must always do what its label says, whatever the permission is by then.

Dialogs 7 and 8 are created in onCreateDialog. The comment above that method states that the Activity keeps each dialog once built, so the lists and values captured there stay as they were at first creation. Dialog 7 picks its items from this.forumStatus.isCanSendPm() at build time: [reply, forward, delete, view] with PM rights, [delete, view] without them. Dialog 8 picks [forward, delete] or [delete] the same way.

The click listeners in both dialogs decide what which means by calling forumStatus.isCanSendPm() again, at the moment of the tap. The label list is frozen, but its interpretation follows the live permission. forumStatus is the shared ForumStatus from the Application, and the login dialog built by DialogUtil for id 3 probably updates it. The permission can therefore change while dialog 7 or 8 is already built and kept, and the two decisions can disagree.

Take a user who first long-presses a message without PM rights. Dialog 7 is built with [delete, view]. Later the user logs in with an account that may send PMs, so isCanSendPm() now returns true. The next long-press shows the kept dialog, still [delete, view]. Tapping "delete" gives which 0. The handler sees rights, calls showProgress and getQuotePm(curPM, 1) or getMessage(curPM, 1), and a reply starts instead of a deletion. Tapping "view" gives which 1 and starts a forward. The reverse is worse. A dialog built with [reply, forward, delete, view] and tapped after the rights are gone sends which 0 ("reply") into the branch that calls deleteMessage(position), which destroys a message the user wanted to answer. Dialog 8 has the same flaw: "forward" becomes a delete when rights vanish, and "delete" becomes a forward when they appear.

The lasting fact is the list the user actually sees, so the handler should interpret which against that list. I will read the permission once, into a final local, at the point where the items are chosen. Both the item selection and the listener will then use that local. The anonymous listener captures the local, so both decisions come from one value taken at build time. This pins the mapping to the displayed labels for the whole life of the kept dialog.

The code suggests another route: remove and rebuild the dialog on every showing, as item 19 does for dialog 20. That would also refresh the list to the current rights. But dialogs 7 and 8 are probably shown from the adapter's long-click handling rather than from this activity, so the rebuild would have to happen in another class. Overriding onPrepareDialog does not help either, because an AlertDialog built with setItems cannot easily swap its items. Capturing the value keeps the fix local and changes nothing about when or how the dialogs are created.

Because case 7 and case 8 share one switch block, a local declared in case 7 is still in scope in case 8. So I use two distinct names, one per dialog, each initialised where it is used. The which == 2 and which == 3 branches of dialog 7 need no change, since they only arise with the four-item list. The same holds for which == 1 in dialog 8. The API-level checks inside the branches still read forumStatus live, which is fine: they choose how to fetch, not which action to run. The comment in case 7 about reading which differently needs one more sentence saying the rights are fixed with the list. The case 8 builder gets its own short note.

When the permission never changes, which is the usual case, behaviour is exactly as today. Both decisions already agree, and every branch, mode number and progress call stays as written. Only the mismatched case changes. A stale [delete, view] list now deletes on which 0 and opens the sender's profile on which 1. A stale four-item list now replies on which 0 rather than deleting.

A test should build dialog 7 with isCanSendPm() false, then flip the shared status to true and click item 0. It should check that deleteMessage is called and getQuotePm is not. The opposite flip should check that item 0 leads to getQuotePm or getMessage with mode 1 and never to deleteMessage. A matching pair of cases for dialog 8 should check that item 0 follows the built list: forward with mode 2 when the list had two items, delete when it had one.

@@ -538,7 +538,10 @@
 			// The item order depends on PM rights: with them [reply, forward, delete, view],
 			// without them [delete, view]. The click handler therefore reads which 0 and 1
 			// differently in each case, and which 2 and 3 only arise with four items.
-			if (this.forumStatus.isCanSendPm()) {
+			// The rights are read once here because the kept dialog keeps this list; the handler
+			// must interpret which by the list it shows, not by the rights at click time.
+			final boolean listHasPmItems = this.forumStatus.isCanSendPm();
+			if (listHasPmItems) {
 				dialog_items = new String[] {
 						mActivity
 								.getString(R.string.forumnavigateactivity_dlg_item_reply),
@@ -571,7 +574,7 @@
 									PrivateMessage curPM = (PrivateMessage) curPMAdapter
 											.getItem(position);
 									if (which == 0) {
-										if (forumStatus.isCanSendPm()) {
+										if (listHasPmItems) {
 											showProgress();
 											// Reply (mode 1) and forward (mode 2) fetch a quote at
 											// API level 3 and above, and otherwise call getMessage
@@ -589,7 +592,7 @@
 													.deleteMessage(position);
 										}
 									} else if (which == 1) {
-										if (forumStatus.isCanSendPm()) {
+										if (listHasPmItems) {
 											showProgress();
 											if (forumStatus.getApiLevel() >= 3) {
 												curPMAdapter.getQuotePm(curPM,
@@ -654,8 +657,10 @@
 			break;
 		case 8:
 			// With PM rights the items are [forward, delete], without them only [delete]. Forward
-			// always goes through getMessage with mode 2, whatever the API level.
-			if (this.forumStatus.isCanSendPm()) {
+			// always goes through getMessage with mode 2, whatever the API level. As in dialog 7,
+			// the rights are fixed with the list so which always matches the shown items.
+			final boolean listHasForwardItem = this.forumStatus.isCanSendPm();
+			if (listHasForwardItem) {
 				dialog_items = new String[] {
 						mActivity
 								.getString(R.string.forumnavigateactivity_dlg_item_forward),
@@ -680,7 +685,7 @@
 									PrivateMessage curPM = (PrivateMessage) curPMAdapter
 											.getItem(position);
 									if (which == 0) {
-										if (forumStatus.isCanSendPm()) {
+										if (listHasForwardItem) {
 											showProgress();
 											curPMAdapter.getMessage(curPM,
 													2);
